The day count for pre-check-in is zero or negative both while a visit can be pre-checked and after it is over, so a caller cannot tell the two apart. Offer a yes/no answer: open from the opening day until the visit starts. Existing counts stay unchanged.

numOfDaysPreCheckIn subtracts PRE_CHECK_IN_DAYS_BEFORE_VISIT, which is 7, from the calendar days between today and the visit. The result works as a countdown, but it has no lower end. Once pre-check-in has opened, the number goes on falling through the visit and past it. A caller that treats zero or less as open therefore also offers pre-check-in for visits that are over. To find the other end of the window, the caller would have to know the 7, and that constant is private.

Take noon on 10 June as the current time. A visit on 11 June gives -6 and a visit on 9 June gives -8, and nothing in those values says that only the first can still be pre-checked. With isPreCheckInOpen, the 11 June visit gives true and the 9 June visit gives false. A visit on 17 June counts 0, so it is open, while one on 18 June counts 1 and is not open yet.

I considered testing whether the count lies between -7 and 0, but that works in whole days. A visit at 9:00 on 10 June and one at 15:00 the same day both count -7, so the earlier one would stay open all day. Comparing the date with the present moment separates them. today() with its default offset of 0 is simply the current time, so a small private helper next to it can make that comparison. The opening condition reuses numOfDaysPreCheckIn, so the countdown and the yes/no answer cannot disagree about the opening day. I leave the count itself alone, because callers may display it, and only extend its comment to say what zero and negative values mean.

The comparison is strict, so a visit starting at exactly this moment is already closed. A visit stored without a time of day would probably sit at midnight and close as its day begins, so callers still have to be checked for passing the real start time. Tests should build dates relative to now and cover 8 and 7 days ahead, a moment later today, a moment earlier today and yesterday, avoiding runs that straddle midnight.

@@ -12,6 +12,11 @@
 
 private fun today(daysFromToday: Int = 0): Calendar =
     Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, daysFromToday) }
+
+/**
+ * Whether the date lies after the present moment, time of day included.
+ */
+private fun Date.isStillToCome(): Boolean = toCalendar().after(today())
 
 private fun Calendar.isSameWeek(other: Calendar): Boolean =
     get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.WEEK_OF_YEAR) == other.get(Calendar.WEEK_OF_YEAR)
@@ -66,6 +71,14 @@
 private const val PRE_CHECK_IN_DAYS_BEFORE_VISIT = 7
 
 /**
- * Calendar days from today until pre-check-in opens for a visit on this date.
+ * Calendar days from today until pre-check-in opens for a visit on this date: 0 on the day it opens,
+ * negative from then on, even once the visit is over. See [isPreCheckInOpen] for whether it is open now.
  */
 fun Date.numOfDaysPreCheckIn(): Int = numOfDaysDifference(this) - PRE_CHECK_IN_DAYS_BEFORE_VISIT
+
+/**
+ * Whether pre-check-in is open now for a visit that starts at this date and time.
+ *
+ * It opens with the day that [numOfDaysPreCheckIn] counts down to, and closes when the visit starts.
+ */
+fun Date.isPreCheckInOpen(): Boolean = numOfDaysPreCheckIn() <= 0 && isStillToCome()
